Ending a profiling session while the target is paused leaves the target process stopped. Pausing sends the stop signal, but disposing the trace source never sends the matching continue signal, so the process hangs until someone continues it by hand. Resuming can get stuck too: once the control connection has failed, every later attempt uses the same failed connection.

Disposing a paused source should let the process run again, with a failure there logged rather than thrown. A pause or resume after a failed one should get a working connection. Sources that are not paused should send nothing on dispose.

With hooks on, pauseProfiling sends sigStop to pid through the control service, and resumeProfiling sends sigCont. Nothing records that the stop went out. The object knows which process it signals and with which numbers, but not whether that process currently stands still because of it. That missing piece of state is the root of the first problem, because no other method can tell whether something still has to be undone.

The place where it hurts is dispose. It begins straight away with fi and then goes on to the stream, all of it on the host side, and nothing there concerns the process that was stopped. Once the source is disposed, the natural holder of sigCont and pid is finished, so the user probably has no button left that would wake the process. On an embedded target that can mean a service that silently stays frozen after the profiler is closed.

Take pid 4711 with hooks true, sigStop 23 and sigCont 25. The user pauses, and 23 goes to 4711. The user then closes the session, dispose runs, and no signal is sent: 4711 stays stopped. With the new lines the pause also sets targetStopped, dispose calls releaseTarget first, that method finds the mark set and sends 25 to 4711, and the mark is cleared. The process runs on as it would after a normal resume.

The second problem sits in how ctrlService is kept. Both methods create it only when the field is null, and when an IOException comes up they wrap it in a CoreException and leave the field as it is. If the connection breaks during a long pause, the field still holds the broken object, so the null test never triggers a new connection. The same 4711 then gets a failing resume on the first click and most likely on every click after it, which again leaves it stopped.

Both faults have the same effect, a process that was stopped and cannot be started again, so I treat them together. Releasing on dispose is also worth much less if it may go out over a connection already known to be dead. I put the sending into one private method, sendSignal, which connects if needed, calls kill, and sets ctrlService back to null when an IOException occurs before passing it on. The caller still sees the same CoreException for the failed attempt, but the next attempt connects afresh.

I considered having sendSignal retry immediately on a new connection, and decided against it. An IOException does not prove that the signal never arrived; the answer may have been lost. The two signal numbers are configurable, so the target may handle them itself, and a silent second delivery could confuse such a handler. Dropping the connection and letting the next explicit request reconnect is the cautious choice. The cost is that a connection which dies unnoticed before dispose still makes that one release fail, and this then shows up in the log.

The mark has to change only after a signal has gone out without an exception. A failed pause therefore does not set it, and a later dispose does not send sigCont to a process that was probably never stopped. A failed resume does not clear it, so dispose still tries to release the process, and by then it does so over a new connection. That order matters: clearing the mark before sending would lose exactly the case in which the release is needed most.

Another way would be to have dispose call resumeProfiling without any condition. That is shorter, but it sends sigCont to every process with hooks on, including ones that were never paused, and an unexpected signal is a visible change for a program with its own handler. It also throws CoreException, which dispose does not declare. A separate releaseTarget that returns at once when nothing is stopped avoids both. With hooks false the pause body is skipped, so the mark can never become true.

Inside dispose I put the release before the cleanup of fi. If that cleanup ended in an unchecked exception, a release placed after it would never run, whereas a failed send is caught and logged and the cleanup goes ahead. Logging seems right to me rather than silence: a stopped process is something the user needs to know about. When the release fails the mark stays set, so a second dispose tries once more, and after a successful release a second dispose sends nothing.

Pausing and disposing may well come from different threads, so the mark and the service need a common lock. I do not use the monitor of the object itself, since update is declared synchronized and might hold it for as long as a read from the target takes; a pause request should not have to wait for that. A small private lock object around signal and mark keeps the two consistent. A pause that arrives after dispose would still stop the process, and whether any caller does that remains to be checked.

The rest stays compatible. The constructor keeps its parameters, which matters because ProfilerLaunch creates this class directly, and isPauseResumeSupported still answers with hooks. Repeated pause or resume calls keep sending their signal each time, as they do now; the mark only steers dispose. What I cannot settle from here is whether TargetServiceCntl wants an explicit close when it is dropped, so I simply let go of the reference. The comment in the constructor and the description at the top need to mention the new behaviour.

A test needs a control service that records the signals it is given and can be told to fail. It should pin down that pause followed by dispose yields 23 and then 25, that pause, resume and dispose yield 23 and 25 with no further 25, and that dispose alone yields nothing. It should also make one resume fail, expect the CoreException, and then check that both a second resume and a dispose reach the process through a newly created service.

@@ -3,7 +3,8 @@
  * FiTraceSource, which also answers symbol and code-mapping lookups. The stream and FiTraceSource
  * are created lazily, on the first update that can open the file, and later updates just forward
  * to them. When hooks is set, pausing and resuming send the configured stop and continue signals
- * to the target process through the control service.
+ * to the target process through the control service, and disposing a paused source sends the
+ * continue signal as well, so that the process is not left stopped.
  */
 package com.alrarix.tools.ide.profiler2.core.input.fitrace;
 
@@ -46,6 +47,11 @@
 	private int sigCont;
 	private boolean hooks;
 	private int pid;
+	// Guards ctrlService and targetStopped. This is not the monitor used by update, so that
+	// pausing does not have to wait for a running update.
+	private final Object ctrlLock = new Object();
+	// True from a successful sigStop until the next successful sigCont.
+	private boolean targetStopped = false;
 	
 	public QconnTraceSource(IQConnDescriptor descriptor, long updateRate, String targetTracePath, IPath binary, IPath [] libPath, boolean hooks, int sigStop, int sigCont, int pid ) {
 		this.binary = binary;
@@ -57,8 +63,8 @@
 		this.sigStop = sigStop;
 		this.sigCont = sigCont;
 		this.pid = pid;
-		// A failing control service is only logged, and pauseProfiling and resumeProfiling try to
-		// create it again when called.
+		// A failing control service is only logged, and sendSignal tries to create it again when
+		// the next signal is due.
 		try {
 			this.ctrlService = new TargetServiceCntl(targetConn);
 		} catch (IOException e) {
@@ -68,6 +74,8 @@
 	}
 
 	public void dispose() {
+		// This comes first, so that no problem in the cleanup below can leave the target stopped.
+		releaseTarget();
 		if ( fi!=null)
 			fi.dispose();
 		// Errors from closing the stream are ignored.
@@ -128,11 +136,12 @@
 		if ( hooks ) {
 			try {
 				ProfilerCoreTracing.trace("Pausing profiling " + pid);
-				if ( ctrlService==null )
-					ctrlService = new TargetServiceCntl(targetConn);
-				// sigStop is sent to pid through the control service's kill call; without hooks,
-				// this method does nothing.
-				ctrlService.kill(pid, sigStop);
+				// Without hooks, this method does nothing. The target counts as stopped only once
+				// sigStop has been sent without an error.
+				synchronized (ctrlLock) {
+					sendSignal(sigStop);
+					targetStopped = true;
+				}
 			} catch (IOException e) {
 				throw new CoreException(Activator.getDefault().getErrorStatus(e));
 			}			
@@ -143,12 +152,48 @@
 		if ( hooks ) {
 			try {
 				ProfilerCoreTracing.trace("Resuming profiling " + pid);
-				if ( ctrlService==null )
-					ctrlService = new TargetServiceCntl(targetConn);
-				ctrlService.kill(pid, sigCont);
+				// After a failure the target still counts as stopped, so dispose tries again.
+				synchronized (ctrlLock) {
+					sendSignal(sigCont);
+					targetStopped = false;
+				}
 			} catch (IOException e) {
 				throw new CoreException(Activator.getDefault().getErrorStatus(e));
 			}			
+		}
+	}
+
+	/**
+	 * Lets the target process run again if this source has stopped it and not resumed it since.
+	 * A failure is only logged, and the target then still counts as stopped.
+	 */
+	private void releaseTarget() {
+		synchronized (ctrlLock) {
+			if ( !targetStopped )
+				return;
+			try {
+				ProfilerCoreTracing.trace("Releasing paused target " + pid);
+				sendSignal(sigCont);
+				targetStopped = false;
+			} catch (IOException e) {
+				Activator.getDefault().log(e);
+			}
+		}
+	}
+
+	/**
+	 * Sends a signal to pid through the control service's kill call, creating the service first
+	 * if there is none. A service that fails is dropped, so that the next signal uses a new one.
+	 * The caller must hold ctrlLock.
+	 */
+	private void sendSignal(int signal) throws IOException {
+		try {
+			if ( ctrlService==null )
+				ctrlService = new TargetServiceCntl(targetConn);
+			ctrlService.kill(pid, signal);
+		} catch (IOException e) {
+			ctrlService = null;
+			throw e;
 		}
 	}
 
